Page changes in the workout screen are abrupt: each new page simply replaces the current one, even though a page can say whether it wants animations. Pages that don't opt out should animate in. A page you can go back from should look different from one that starts afresh, and the very first page should appear without animation. Returning across several pages must not show the ones in between.

In `changePage` the call to `baseFragment.isNotAnimations()` stands alone and its result is dropped. The transaction gets `setReorderingAllowed(true)` and then goes to `replace` with no transition, so a page that wants animation and a page that refuses it look exactly the same. The name suggests a Boolean, as with `isNotAddToBackStack()`. That is probably so, but I still have to check it in `SrvoBaseFragment`, because the new condition depends on it.

I use the fragment library's own transitions through `setTransition`. `setCustomAnimations` would also work, but it needs separate enter, exit, pop-enter and pop-exit resources, and nothing here calls for a bespoke look. With `TRANSIT_FRAGMENT_OPEN`, the library plays the matching close when the entry is popped, so going back is covered without extra code. A page that is not added to the back stack has nothing underneath to return to, so an opening motion would mislead; it gets `TRANSIT_FRAGMENT_FADE`. Opting out gives `TRANSIT_NONE`, and so does a null `nowFragment`, since animating over an empty container only delays the first content.

Take a page where both `isNotAnimations()` and `isNotAddToBackStack()` return false, opened while another page is visible. Today no transition is set and it cuts in; with the new `when` it gets `TRANSIT_FRAGMENT_OPEN`. If `isNotAddToBackStack()` returns true instead, it gets `TRANSIT_FRAGMENT_FADE`. The workout activity builds this manager and passes it an `SrvoTopToStartFragment` as a page; if nothing is visible by then, which is likely at startup, that page gets `TRANSIT_NONE` and appears as it does now.

Animated pops make a second spot matter more. While a return to an earlier page is in progress, the view-created callback takes its else branch for each page that is not the target and removes that fragment. The removal is a transaction of its own, so the view may be drawn briefly before it goes, and a close transition would draw attention to it. Setting the view to `INVISIBLE` as soon as the callback sees it keeps it out of sight. I choose that over `GONE` because layout does not matter for a page about to leave, and over stripping transitions from the pops because the target page should still animate. The fragment is removed anyway, so no hidden view should be left for later use. The matching branch is untouched, so the target stays visible.

A test should open a first page into an empty container and confirm that it has no transition, then cover the three remaining cases: opted out, stacked and root. Another should stack three pages, return to the first, and check that the middle page's view is invisible once created while the first page's view is visible. How the successive pops look together is best judged on a device, since one transition may cut another short.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.pelnelio.sole_v2.activity.SrvoWorkoutActivity
@@ -157,6 +158,11 @@
                             }
                             backToFragmentCompleteRunnable = null
                         } else {
+                            // This page is only passed through on the way to the target. Its view
+                            // is hidden right away, so neither the page itself nor its part of
+                            // the close transition shows up before the removal below runs.
+                            view.visibility = View.INVISIBLE
+
                             // Reached only while backToFragmentClass is non-null, so this holds
                             // here; the intermediate fragment is removed so it does not stay in
                             // the container.
@@ -256,7 +262,24 @@
 
             // Lets the FragmentManager optimise the replace together with other queued operations.
             fragmentTransaction.setReorderingAllowed(true)
-            baseFragment.isNotAnimations()
+
+            //設置切換動畫
+            val transition = when {
+                // The page opted out, or there is no visible page to animate away from, for
+                // example when the first page is shown.
+                baseFragment.isNotAnimations() || nowFragment == null ->
+                    FragmentTransaction.TRANSIT_NONE
+
+                // The page becomes the root of the stack, so it fades in without suggesting that
+                // there is a page to return to.
+                baseFragment.isNotAddToBackStack() ->
+                    FragmentTransaction.TRANSIT_FRAGMENT_FADE
+
+                // The page opens on top of the current one; popping its entry plays the matching
+                // close transition.
+                else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            }
+            fragmentTransaction.setTransition(transition)
 
             //替換Fragment
             fragmentTransaction.replace(frameLayoutId, baseFragment, tag)
